Leaving or rotating the home screen does not reset app state correctly. Today any destruction of HomeScreen counts as the app exiting, so a plain screen rotation wipes the shared image downloader. The reset can also fire while another activity is still open and using it. Meanwhile a real exit leaves the current show id, programme id and fans flag set, so the next launch in the same process starts with the previous session's selection. The exit cleanup should run only when the app is really finished with, and it should clear that per-session show state too.

The application object registers itself for activity lifecycle callbacks, and its `onActivityDestroyed` treats the destruction of `HomeScreen` as the app exiting. It logs "Application Exit !" and calls `reset()` on the `ImageDownloader` singleton. The only test is `activity instanceof HomeScreen`, and that is the weakness. Android destroys an activity for several reasons, and only one of them means the user is done with the app.

The first wrong case is a configuration change. When the device rotates, HomeScreen is destroyed and at once recreated. The callback sees a HomeScreen, so the downloader is reset in the middle of a session that simply turned sideways. Android reports this case through `isChangingConfigurations()`, which is true during such a destroy. The callback can use it to ignore that destroy entirely.

The second wrong case is ordering. If HomeScreen finishes while another activity of the app is still alive, the current code resets the downloader under that activity. The adapters and fragments that drive image-heavy grids probably keep using it there. The exit cleanup has to wait until no activity is alive any more. I keep a count of live activities in the application object: `onActivityCreated` raises it and `onActivityDestroyed` lowers it, never below zero. I also keep a pending-exit flag. The flag is set when HomeScreen is destroyed because it is finishing, and the cleanup runs once the count reaches zero while the flag is set. If a new HomeScreen is created before that happens, the user is back in the app, so creating HomeScreen clears the flag.

Requiring `isFinishing()` for HomeScreen also changes one case on purpose. The system can destroy a backgrounded HomeScreen to reclaim memory, and that is not the user leaving; the activity will be recreated when the user returns. Only a finishing HomeScreen now marks an exit. If the whole process is killed instead, no callback runs, but all static state vanishes with it anyway.

The third problem is what a real exit leaves behind. `current_showid`, `current_prid` and `haveFbFans` are public static fields that start as empty strings and false. Many adapters and fragments write them when the user picks a show or programme. HomeScreen reads `current_showid` into its previous-show id. Android often keeps the process alive after the last activity finishes, so a relaunch inherits the old selection and fans flag as if the session had continued. The exit cleanup should put these three fields back to their start values next to the downloader reset. I put that in a small private static method so the start values are stated in one place beside the cleanup. The fields stay public, static and writable under the same names, so every caller that assigns or reads them compiles and behaves as before during a session.

I considered a simpler rule: call the app exited whenever the live count drops to zero, whichever activity was last. It would also fire when the app was entered through some other activity. But the class deliberately ties exit to HomeScreen, and widening that would change when the downloader is reset in flows I cannot fully reason about. So I keep HomeScreen as the trigger and only make the decision stricter and better timed. I also considered tracking started activities instead of created ones. That would treat going to the background as an exit, which the current code does not do.

Two edge cases need care. A non-HomeScreen activity rotating while an exit is pending briefly takes the count to zero between its destroy and its recreate. Returning early on any configuration-change destroy, before the count check, stops a false exit there. The count is only touched on the main thread by these callbacks, so a plain int field is enough.

Consider rotating HomeScreen while it is the only activity. Today the callback resets the downloader, and `current_showid` keeps whatever an adapter last put there, say "1234". With the new lines the count goes from 1 to 0 and back to 1, but `isChangingConfigurations()` is true, so nothing is reset. Now take the user pressing back on HomeScreen with a detail activity already finished. HomeScreen is finishing, the count drops from 1 to 0, and the flag is set. The downloader is reset and `current_showid` and `current_prid` go back to "" and `haveFbFans` to false. Before, the downloader was reset and "1234" survived into the next launch. Finally, suppose HomeScreen finishes while a second activity is still open. The count drops from 2 to 1, and nothing is reset until that second activity is destroyed.

The file's header comment says that destroying HomeScreen resets the downloader, and the comment inside `onActivityDestroyed` says the same. Both become false, so I rewrite them to describe the deferred, finishing-only exit and the cleared show state. A test should pin three things. A configuration-change destroy of HomeScreen leaves the static fields untouched. A finishing HomeScreen with no other live activity restores "", "" and false. A finishing HomeScreen with another activity still alive resets nothing until that activity is destroyed.

@@ -2,8 +2,10 @@
  * At process start it points the server configuration at production, creates the logger and
  * utility helpers with the application context, and starts Crittercism crash reporting. It also
  * registers itself for activity lifecycle callbacks and logs each transition. When HomeScreen is
- * destroyed it treats that as the app exiting and resets the shared ImageDownloader. The public
- * static fields are mutable, process-wide values that start as empty strings and false.
+ * finished for good (not merely recreated for a configuration change) it treats that as the app
+ * exiting; once no activity is left alive it resets the shared ImageDownloader and puts the public
+ * static fields back to their start values. Those fields are mutable, process-wide values that
+ * start as empty strings and false.
  */
 package com.braranex.tvexplorer.application;
 
@@ -27,6 +29,11 @@
 	public static String current_showid = "";
 	public static String current_prid = "";
 	public static boolean haveFbFans = false;
+
+	// Number of activities created and not yet destroyed in this process.
+	private int liveActivityCount = 0;
+	// Set once HomeScreen is finished for good; the exit cleanup runs when no activity is left.
+	private boolean exitPending = false;
 
 	@Override
 	public void onCreate() {
@@ -68,6 +75,16 @@
 
 	}
 
+	/**
+	 * Puts the process-wide show state back to its start values, so that a later launch in the
+	 * same process does not pick up the show, programme or fans flag of the previous session.
+	 */
+	private static void resetSessionState() {
+		current_showid = "";
+		current_prid = "";
+		haveFbFans = false;
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -77,6 +94,11 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
 		Logger.log(TAG, "onActivityCreated " + activity.getLocalClassName());
+		liveActivityCount++;
+		if (activity instanceof HomeScreen) {
+			// A new HomeScreen means the user is back in the app, so a pending exit is cancelled.
+			exitPending = false;
+		}
 	}
 
 	@Override
@@ -110,11 +132,24 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		Logger.log(TAG, "onActivityDestroyed " + activity.getLocalClassName());
-		// Destruction of HomeScreen is treated as the app exiting, so the ImageDownloader
-		// singleton is reset here; when other activities are destroyed, this method only logs.
-		if (activity instanceof HomeScreen) {
+		if (liveActivityCount > 0) {
+			liveActivityCount--;
+		}
+		// An activity destroyed only for a configuration change (such as a rotation) is
+		// recreated straight away, so it neither marks nor completes an exit.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		if (activity instanceof HomeScreen && activity.isFinishing()) {
+			exitPending = true;
+		}
+		// HomeScreen finishing is treated as the app exiting, but the ImageDownloader singleton
+		// and the shared show state are only reset once no other activity is still alive.
+		if (exitPending && liveActivityCount == 0) {
+			exitPending = false;
 			Logger.log(TAG, "Application Exit !");
 			ImageDownloader.getInstance(activity).reset();
+			resetSessionState();
 		}
 
 	}
